Every view wired through click shares one timestamp, and the 500 ms limit is fixed. A tap on one view therefore swallows a tap on an unrelated view 200 ms later, and a screen with a slow action cannot ask for a longer pause. Callers should be able to choose which views debounce together, apart from all the rest, and how long the pause is for them, and also to clear that pause early. Calls that ask for nothing special must keep today's process-wide 500 ms behaviour, including the public triggerLastTime.

The debounce rests on one top-level variable, triggerLastTime. The listener that click installs asks clickEnable whether the click counts, and clickEnable compares the current time with that variable. When the difference is at least 500 it stores the new time and returns true; otherwise it returns false and leaves the stored time alone. The view is passed in, but nothing in the function uses it, so the decision cannot depend on which view was tapped.

That is a sensible default against double navigation: two different buttons tapped almost together open only one thing. It is wrong for controls that have nothing to do with each other. Keys on a pad, a row of toggles or a stepper are meant to be tapped in quick succession, and today the second tap simply disappears. The user sees a control that ignores them, and the calling code gets no sign of it.

Take view A clicked at 1000 ms and view B at 1200 ms, with triggerLastTime starting at 0. A passes, because 1000 minus 0 is at least 500, and the variable becomes 1000. For B the difference is 200, so clickEnable returns false and B's block never runs. With A and B each in a group of their own, B is compared with its own last time of 0, the difference is 1200, and B's block runs.

The fixed 500 is the other half of the gap. Suppose a submit button should ignore repeats for two seconds. Clicks at 10000 and 10700 ms are both accepted now, since 700 is at least 500. With a group built for 2000 ms, the click at 10700 is dropped and the stored time stays at 10000, so a click at 12000 passes exactly on the boundary. The comparison stays inclusive, as it is today.

I want a small object that stands for views debouncing together, holding an interval and the time of the last accepted click. A plain per-view flag would be shorter, but it offers only two extremes: everything shared, or nothing shared. A confirm and a cancel button side by side should usually still block each other while leaving the rest of the screen alone. One ClickGroup handed to both views says precisely that, and a group handed to one view covers the per-view case.

I also consider keeping the timestamp inside the listener object. It needs no new type, but it cannot be shared between two views, and nothing outside could clear it. Storing the time as a keyed tag on the view would need a resource id, which means touching more than this code, and it has the same limit on sharing. The group object avoids both problems and leaves ownership of the state with the caller.

The new way in is a second click function that takes the group before the block. I do not add an optional parameter to the existing function. If it came before the block, a caller passing a function value positionally would stop compiling; if it came after, a trailing lambda would bind to the wrong parameter. Java callers, if there are any, would also see a changed signature. A separate function whose group is required leaves the one-argument call with just one candidate, so there is no ambiguity.

The old click should not keep a second copy of the listener, so it delegates to the new one with a private shared group. The catch is triggerLastTime: it is a public variable, so other code may read it or set it to 0 to let the next click through. Moving the shared time into an ordinary group field would quietly cut that link. The shared group therefore overrides its lastTime with accessors that read and write triggerLastTime directly, and the variable remains the single source for default clicks.

That override is why ClickGroup is open and lastTime is an open, internal property. The base class initialises its own backing field to 0, and that does not go through the overriding setter, so creating the shared group cannot reset triggerLastTime by accident. Because lastTime is internal, code in another module cannot change how the time is kept, and the class is still constructible from anywhere. I think that is a fair price for having one rule in clickEnable instead of two parallel ones.

clickEnable then takes the group in place of the view. It is private, so its signature is free to change. The 500 becomes the group's intervalMs and both uses of triggerLastTime become the group's lastTime; the clock, the flag and the order of the steps remain. For the shared group this reduces to today's arithmetic, because the default interval is a constant of 500 and the accessors lead back to the same variable. The old and new interval types are compatible, since the subtraction is already in Long.

Since default callers can already clear the debounce by writing to the public variable, a group should offer the same, and reset does that by putting its last time back to 0. It is useful when an action fails at once and the user should be able to retry without waiting out a long interval. An interval of 0 lets repeated clicks through as long as the clock does not run backwards. A change of the wall clock affects groups just as it affects the shared timestamp, and I leave the clock alone so the default result does not shift.

One trap deserves a sentence in the documentation. If a caller builds a new group each time it wires a view, for instance when list rows are bound again, every wiring starts from 0 and the next click passes whatever came before. The group has to be created once and kept for as long as the views are in use. It also follows that a grouped click does not hold back default clicks, nor the other way round, so a caller that still wants cross-screen protection should stay with the plain call.

The comments need attention too. The file header and the description of triggerLastTime both say that the time is shared by every view wired through click, which is true only of the plain form from now on. The worked example with clicks at 1000, 1300 and 1500 ms inside the listener assumes a 500 ms interval and does not hold for every other one, so it has to say so. Clicks probably always arrive on the main thread, so I add no locking to the group.

Tests should pin the default first: two views wired with the plain click, the second tapped within 500 ms, and only the first block runs; setting triggerLastTime to 0 between the taps lets the second through. Then two views in separate groups both respond, while two views in the same group behave like the default pair. A longer interval should drop a click one millisecond short of it and accept one exactly on it, and reset should let an immediate click pass. Finally, a grouped click must leave triggerLastTime untouched.

@@ -2,8 +2,9 @@
  * Top-level helpers for the SDK's screens: a debounced click listener, a per-second countdown
  * bound to a BaseActivity, tag-keyed dialog fragments, a toast, regex checks, permission requests
  * and a device identifier. The dialog helpers find their fragment by a fixed tag, so showLoading
- * and dismissLoading must agree on it. The click debounce keeps one timestamp for the whole
- * process, so a click on one view blocks clicks on every other view for 500 ms.
+ * and dismissLoading must agree on it. By default the click debounce keeps one timestamp for the
+ * whole process, so a click on one view blocks clicks on every other view for 500 ms. Views wired
+ * with a ClickGroup debounce only among themselves, with the interval of that group.
  */
 package com.cydevio.security.sdk.ext
 
@@ -32,30 +33,85 @@
 import java.util.regex.Pattern
 
 /**
- * Time in ms of the last accepted click, shared by every view wired through click rather than kept
- * per view.
+ * Time in ms of the last accepted click, shared by every view wired through click without a
+ * ClickGroup rather than kept per view. Clicks on views wired with a ClickGroup neither read it
+ * nor write it.
  */
 var triggerLastTime: Long = 0
 
+/**
+ * Shortest time in ms between two accepted clicks where no other interval is given.
+ */
+const val DEFAULT_CLICK_INTERVAL = 500L
+
+/**
+ * Views whose clicks are debounced together and apart from all other views. Pass the same group to
+ * every view that should block the others, or a group of its own to a view that should block only
+ * itself.
+ *
+ * The group holds the time of its last accepted click, so create it once and keep it as long as
+ * the views are in use. A new group for each wiring would always let the next click through.
+ *
+ * intervalMs is the shortest time in ms between two accepted clicks in this group.
+ */
+open class ClickGroup(val intervalMs: Long = DEFAULT_CLICK_INTERVAL) {
+
+    /**
+     * Time in ms of the last accepted click in this group, 0 before the first one.
+     */
+    internal open var lastTime: Long = 0
+
+    /**
+     * Forgets the last accepted click, so the next one in this group does not have to wait.
+     */
+    fun reset() {
+        lastTime = 0
+    }
+}
+
+/**
+ * The group of all views wired without one. It keeps its time in triggerLastTime, so code that
+ * reads or sets that variable still sees and steers the default debounce.
+ */
+private object SharedClickGroup : ClickGroup() {
+    override var lastTime: Long
+        get() = triggerLastTime
+        set(value) {
+            triggerLastTime = value
+        }
+}
+
+/**
+ * Runs block on a click, debounced together with every other view wired this way.
+ */
 fun <T : View> T.click(block: (T) -> Unit) {
+    click(SharedClickGroup, block)
+}
+
+/**
+ * Runs block on a click, debounced only against the views wired with the same group. Clicks here
+ * do not hold back views outside the group, and clicks out there do not hold back this one.
+ */
+fun <T : View> T.click(group: ClickGroup, block: (T) -> Unit) {
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // For clicks at 1000, 1300 and 1500 ms, the first is accepted. The one at 1300 is
-            // dropped and leaves the timestamp at 1000, so the one at 1500 passes.
-            if (clickEnable(this@click)) {
+            // With an interval of 500 ms and clicks at 1000, 1300 and 1500 ms, the first is
+            // accepted. The one at 1300 is dropped and leaves the timestamp at 1000, so the one at
+            // 1500 passes.
+            if (clickEnable(group)) {
                 block(v as T)
             }
         }
     })
 }
 
-// Accepts a click only if at least 500 ms have passed since the last accepted one
-private fun <T : View> clickEnable(view: T): Boolean {
+// Accepts a click only if at least the group's interval has passed since its last accepted one
+private fun clickEnable(group: ClickGroup): Boolean {
     var flag = false
     val currentClickTime = System.currentTimeMillis()
-    if (currentClickTime - triggerLastTime >= 500) {
+    if (currentClickTime - group.lastTime >= group.intervalMs) {
         flag = true
-        triggerLastTime = currentClickTime
+        group.lastTime = currentClickTime
     }
     return flag
 }
